The swipe handling for contact list rows works, but its gesture start is hard to follow and hard to change safely. One long branch in onSelectedChanged resets the presenter helper, looks up a photo URI, chooses between loading sweep data and showing an empty tile, and hands the swiped view over from the previous row. The SMS-availability rule in getMovementFlags is squeezed into a 1/0 expression, and the foreground view cast is repeated in every callback. I want each of these steps to be its own readable piece, with exactly the same behaviour, order of calls and log texts as today.

Today onSelectedChanged does almost all of the work of starting a sweep inline. Once canSweepItem accepts the row, it fetches the row's contact and resets the data id and source type to 0. It reads contactId, the lookup key and the display name, then runs a synchronous photo lookup through DeferredSource and blockingGet when photoId is not 0. It reads getDataId, logs under the presenter helper's tag, and then either calls resetSweepData and loadSweepData with a SweepActionTask, or warns and asks the result handler for a tile that holds only icons. After that it sets sweepActive. In the same branch it restores a previously swiped row that is still marked animating and makes the current row's foreground view the new swipedView. The rejected branch reaches into the data manager to decide whether parents may intercept touches. All of this sits four levels deep, with locals named like clones that are not clones.

The trouble is not a wrong result but the shape of the code. The callback's own job is small: accept or reject the swipe, set sweepActive, and track the swiped view. The data loading belongs to a different concern, and mixing the two means any change to one risks the other. The class comment says only onSelectedChanged sets sweepActive to true. In the current layout that assignment is buried between the data loading and the view handover, so the invariant is easy to miss.

getMovementFlags has the same problem on a smaller scale. The SMS condition is computed as an int that is 1 or 0 and then only compared against 0. It also reads ReserveBatteryUtil.isMode twice, once before and once after the SIM and SMS checks. The expression does not read as a rule. Meanwhile the cast of the view holder to ButtonBaseViewHolder to reach foregroundView is written out in onSwiped, onChildDraw, onSelectedChanged and clearView, and only onSwiped carries the comment explaining that every swipeable row must be one.

My plan is to keep onSelectedChanged as the place that decides and sets sweepActive, and move each piece of work into a private method named for its step. loadSweepTile takes over everything after the reset: the photo lookup, reading the data id, the log line, and the choice between loading data and populating the empty tile. findPhotoUri holds the blocking lookup and the Uri.EMPTY-to-null mapping. takeOverSwipedView holds the restore of the previous row and the handover. disallowInterceptForRejectedRow holds the expanded-item check. A static foregroundViewOf does the cast once, and the comment about ButtonBaseViewHolder moves onto it. isMessageSweepAvailable states the SMS rule as a boolean.

I considered moving the whole accepted branch, including the fetch of the contact, into one method. That would require naming the row type in a new signature, and it would hide the reset of data id and source type, which has to happen before getDataId is read. So the contact fetch line stays where it is. The two reset calls stay in onSelectedChanged just before loadSweepTile is called. The contact's fields are passed as arguments, so Java evaluates them after the reset, exactly as the current code reads them after the reset. The only difference is that rawContactId is now read even when photoId is 0. That is a plain field read and is only used when the photo lookup runs.

For the SMS rule I keep both reserve-battery reads. The new method returns false at once if isMode is true. Otherwise it checks isSimPresent, canSendSms and then isMode again, all with the same short-circuiting as the current chain. sweepAvailable is still computed first in getMovementFlags, so isSweepActionAvailable, then isMode, then the telephony model are still asked in the same order. Folding the two isMode calls into one would probably be harmless, but it is not what I am asked for, so I leave it.

takeOverSwipedView reads sweepState.swipedView once into a local and uses that local for clearSwipeAnimation, setTranslationX and setAlpha. The current code reads the field again after clearSwipeAnimation. The animator probably does not change SweepState, so both forms restore the same view, but a test should pin this down. The condition becomes animating and previous not null, which is the current nested pair of ifs.

Log texts stay exactly as they are. The info line "onSweepActionStarted" and the warn line beginning "getSweepActionData : " keep the presenter helper's tag string, and the ModelNameUtils line that logs the item position stays in onSelectedChanged ahead of the contact fetch. The SweepActionTask is built with the same arguments, including the trailing 1. populateTile gets the same null, null, swipe icon and message icon.

Nothing public changes. sweepActive, swipeDistance, getSwipeState and the overridden callbacks keep their signatures. DispatchRunnable casts its target to ContactListSweepAction and reads from it, and it keeps working as before. All new members are private, so no other file can start relying on them by accident.

Example one: sweep is available, a SIM is present, SMS sending is allowed, reserve-battery mode is off and longPressEnabled is false. Today directionFlags is 1, flags becomes 32 and then 32 | 16, and makeMovementFlags gets 1 and 48. After the change isMessageSweepAvailable returns true and the same 48 results. With reserve-battery mode on, today directionFlags is 0 and flags is 32. After the change the method returns false at the first check and flags is again 32.

Example two: an accepted row whose contact has photoId 0, contactId -1 and a null lookup key. Today photoUriString stays null, getDataId returns the freshly reset 0, the warn line prints the name, -1 and null, and populateTile gets the icon for getPreferredSimSlot(-1). Then sweepActive becomes true and the row becomes swipedView with animating true. After the change loadSweepTile skips findPhotoUri because photoId is 0, takes the same else path with the same values, and onSelectedChanged then sets sweepActive and calls takeOverSwipedView, giving the same final state.

Edge cases stay where they were. A null contact skips loading, but the row still becomes active and swiped, as today. A rejected row still calls requestDisallowInterceptTouchEvent with isExpandedItem of getItem at the data index and then clears sweepActive. An action state other than 1, or a null holder, still returns before any of this. In onChildDraw, the swipeLocked check and the assignment of swipeDistance are untouched. Only the view lookup goes through the helper.

A test should record the order of calls on a mocked presenter helper for an accepted row with a photo: setDataId(0), setSourceType(0), the URI load, getDataId, resetSweepData, loadSweepData. It should check that the SweepActionTask carries the photo string, or null when the loader errors. It should also check getMovementFlags for the four combinations of sweep availability and SMS availability under both values of longPressEnabled. It should cover the restore of a previous swiped view's translation and alpha, and the rejected-row intercept flag for expanded and collapsed items.

@@ -76,6 +76,14 @@
         return sweepState;
     }
 
+    /**
+     * The part of a row that moves during a sweep. Every swipeable row must be a
+     * ButtonBaseViewHolder; any other holder fails the cast.
+     */
+    private static View foregroundViewOf(RecyclerView.ViewHolder viewHolder) {
+        return ((ButtonBaseViewHolder) viewHolder).foregroundView;
+    }
+
     @Override
     public final boolean isItemViewSwipeEnabled() {
         // Swipe is always enabled here; getMovementFlags decides which directions are open.
@@ -98,11 +106,8 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         SweepActionPresenterHelper presenterHelper = presenter;
         boolean sweepAvailable = presenterHelper.isSweepActionAvailable();
-        boolean reserveBattery = ReserveBatteryUtil.isMode();
-
-        // SMS swiping needs reserve-battery mode off, a SIM present and SMS sending allowed; the
-        // result is 1 or 0.
-        int directionFlags = (!reserveBattery && ((TelephonyModel) presenterHelper.presenterModel.getModels().getTelephonyModel()).isSimPresent() && PackageManagerUtil.canSendSms() && !ReserveBatteryUtil.isMode()) ? 1 : 0;
+        // SMS swiping needs reserve-battery mode off, a SIM present and SMS sending allowed.
+        boolean messageSweepAvailable = isMessageSweepAvailable(presenterHelper);
 
         // Swipe flags 16 and 32 are ItemTouchHelper.START and END, and longPressEnabled swaps
         // which action gets which. Example: with sweep available, SMS possible and
@@ -112,13 +117,25 @@
         if (sweepAvailable) {
             flags |= sweepState.longPressEnabled ? 16 : 32;
         }
-        if (directionFlags != 0) {
+        if (messageSweepAvailable) {
             flags |= sweepState.longPressEnabled ? 32 : 16;
         }
 
         // Drag flag 1 is offered, but isLongPressDragEnabled returns false, so a long press never
         // starts a drag.
         return ItemTouchHelper.Callback.makeMovementFlags(1, flags);
+    }
+
+    /**
+     * Whether a sweep toward the SMS action is possible: reserve-battery mode off, a SIM present
+     * and SMS sending allowed. Reserve-battery mode is read both before and after the other checks.
+     */
+    private static boolean isMessageSweepAvailable(SweepActionPresenterHelper presenterHelper) {
+        if (ReserveBatteryUtil.isMode()) {
+            return false;
+        }
+        TelephonyModel telephonyModel = (TelephonyModel) presenterHelper.presenterModel.getModels().getTelephonyModel();
+        return telephonyModel.isSimPresent() && PackageManagerUtil.canSendSms() && !ReserveBatteryUtil.isMode();
     }
 
     @Override
@@ -147,8 +164,7 @@
                 sweepStateClone.swipeLocked = true;
                 new Handler().postDelayed(new DispatchRunnable(19, this), 1000L);
             }
-            // Casts to ButtonBaseViewHolder, so every swipeable row must be one.
-            View itemView = ((ButtonBaseViewHolder) viewHolder).foregroundView;
+            View itemView = foregroundViewOf(viewHolder);
             if (itemView != null) {
                 Logger2.info(TAG, "mSeslSwipeListAnimator.onSwiped");
                 sweepState.swipeAnimator.onSwiped(itemView);
@@ -164,7 +180,7 @@
             // While swipeLocked is set, the row is neither tracked nor redrawn.
             if (!sweepState.swipeLocked) {
                 swipeDistance = dX;
-                View itemView = ((ButtonBaseViewHolder) viewHolder).foregroundView;
+                View itemView = foregroundViewOf(viewHolder);
                 if (itemView != null) {
                     sweepState.swipeAnimator.drawSwipe(canvas, itemView, dX, isCurrentlyActive);
                 }
@@ -188,60 +204,76 @@
                 ModelNameUtils.logInfoWithInt(itemPosition, "onSweepActionStarted : ", "ContactListPresenter.ContactListSweepActionPresenterHelper");
                 com.samsung.android.dialtacts.model.data.ContactInfo baseContact = presenterHelper.dataManager.getBaseContact(itemPosition); // the kept data manager's row type
                 if (baseContact != null) {
-                    // Data id and source type go back to 0 before getDataId is read below.
+                    // Data id and source type go back to 0 before loadSweepTile reads getDataId.
                     presenterHelper.setDataId(0L);
                     presenterHelper.setSourceType(0);
-                    long contactId = baseContact.contactId;
-                    String lookupKey = baseContact.getLookupKey();
-                    String displayName = baseContact.displayName;
-                    String photoUriString = null;
-                    // Only a contact with a photo id looks up a URI. The lookup runs synchronously
-                    // through blockingGet, and an error becomes Uri.EMPTY, which leaves
-                    // photoUriString null.
-                    if (baseContact.photoId != 0L) { // ContactInfo has no alternative name: the photo is looked up when the contact has one
-                        long rawContactId = baseContact.rawContactId;
-                        ContactListDataSource dataSource = presenterHelper.presenterModel.getModels().getContactListModel();
-                        Uri result = (Uri) new DeferredSource(new ContactUriLoader(dataSource, rawContactId, 0), 2).onErrorReturnItem(Uri.EMPTY).blockingGet();
-                        photoUriString = (result == Uri.EMPTY) ? null : result.toString();
-                    }
-                    long dataId = presenterHelper.getDataId();
-                    Logger2.info("ContactListPresenter.ContactListSweepActionPresenterHelper", "onSweepActionStarted");
-                    // A negative contactId or a missing lookup key skips loading. The result
-                    // handler then gets a tile with no contact data, only the swipe icon for the
-                    // preferred SIM slot and getSwipeMessageIcon(null).
-                    if (contactId >= 0 && lookupKey != null) {
-                        // resetSweepData runs before loadSweepData. loadSweepData gets a
-                        // SweepActionTask carrying the result handler, contact id, data id, name
-                        // and photo URI.
-                        presenterHelper.resetSweepData();
-                        presenterHelper.loadSweepData(contactId, lookupKey, dataId, new SweepActionTask(presenterHelper, sweepResultHandler, contactId, dataId, displayName, photoUriString, 1));
-                    } else {
-                        Logger2.warn("ContactListPresenter.ContactListSweepActionPresenterHelper", "getSweepActionData : " + displayName + " , " + contactId + " , " + lookupKey);
-                        sweepResultHandler.populateTile(null, null, presenterHelper.getSwipeIcon(presenterHelper.getPreferredSimSlot(contactId)), presenterHelper.getSwipeMessageIcon(null));
-                    }
+                    loadSweepTile(presenterHelper, baseContact.contactId, baseContact.getLookupKey(), baseContact.displayName,
+                            baseContact.photoId, baseContact.rawContactId);
                 }
                 sweepActive = true;
-                SweepState sweepStateClone = sweepState;
-                // A previous row still marked animating has its animation cleared and its
-                // translation and alpha restored before this row becomes swipedView.
-                if (sweepStateClone.animating) {
-                    View swipedView = sweepStateClone.swipedView;
-                    if (swipedView != null) {
-                        sweepStateClone.swipeAnimator.clearSwipeAnimation(swipedView);
-                        sweepState.swipedView.setTranslationX(0.0f);
-                        sweepState.swipedView.setAlpha(1.0f);
-                    }
-                }
-                sweepState.swipedView = ((ButtonBaseViewHolder) viewHolder).foregroundView;
-                sweepState.animating = true;
+                takeOverSwipedView(viewHolder);
             } else {
-                app.contactlist2.ContactListDataManager contactListDataHelper = presenterHelper.dataManager;
-                // For a rejected row, parents are told not to intercept touches only when the row
-                // is an expanded item.
-                recyclerView.requestDisallowInterceptTouchEvent(contactListDataHelper.isExpandedItem(contactListDataHelper.getItem(itemPosition)));
+                disallowInterceptForRejectedRow(presenterHelper, itemPosition);
                 sweepActive = false;
             }
         }
+    }
+
+    /**
+     * Loads the sweep tile for an accepted contact row once its data id and source type are reset.
+     * A negative contactId or a missing lookup key skips loading. The result handler then gets a
+     * tile with no contact data, only the swipe icon for the preferred SIM slot and
+     * getSwipeMessageIcon(null).
+     */
+    private void loadSweepTile(SweepActionPresenterHelper presenterHelper, long contactId, String lookupKey,
+                               String displayName, long photoId, long rawContactId) {
+        // Only a contact with a photo id looks up a URI.
+        String photoUriString = (photoId != 0L) ? findPhotoUri(presenterHelper, rawContactId) : null;
+        long dataId = presenterHelper.getDataId();
+        Logger2.info("ContactListPresenter.ContactListSweepActionPresenterHelper", "onSweepActionStarted");
+        if (contactId >= 0 && lookupKey != null) {
+            // resetSweepData runs before loadSweepData. loadSweepData gets a SweepActionTask
+            // carrying the result handler, contact id, data id, name and photo URI.
+            presenterHelper.resetSweepData();
+            presenterHelper.loadSweepData(contactId, lookupKey, dataId, new SweepActionTask(presenterHelper, sweepResultHandler, contactId, dataId, displayName, photoUriString, 1));
+        } else {
+            Logger2.warn("ContactListPresenter.ContactListSweepActionPresenterHelper", "getSweepActionData : " + displayName + " , " + contactId + " , " + lookupKey);
+            sweepResultHandler.populateTile(null, null, presenterHelper.getSwipeIcon(presenterHelper.getPreferredSimSlot(contactId)), presenterHelper.getSwipeMessageIcon(null));
+        }
+    }
+
+    /**
+     * Looks up the photo URI of a raw contact. The lookup runs synchronously through blockingGet,
+     * and an error becomes Uri.EMPTY, which gives null.
+     */
+    private static String findPhotoUri(SweepActionPresenterHelper presenterHelper, long rawContactId) {
+        ContactListDataSource dataSource = presenterHelper.presenterModel.getModels().getContactListModel();
+        Uri result = (Uri) new DeferredSource(new ContactUriLoader(dataSource, rawContactId, 0), 2).onErrorReturnItem(Uri.EMPTY).blockingGet();
+        return (result == Uri.EMPTY) ? null : result.toString();
+    }
+
+    /**
+     * Makes the row of viewHolder the swiped view. A previous row still marked animating has its
+     * animation cleared and its translation and alpha restored first.
+     */
+    private void takeOverSwipedView(RecyclerView.ViewHolder viewHolder) {
+        View previous = sweepState.swipedView;
+        if (sweepState.animating && previous != null) {
+            sweepState.swipeAnimator.clearSwipeAnimation(previous);
+            previous.setTranslationX(0.0f);
+            previous.setAlpha(1.0f);
+        }
+        sweepState.swipedView = foregroundViewOf(viewHolder);
+        sweepState.animating = true;
+    }
+
+    /**
+     * For a rejected row, parents are told not to intercept touches only when the row is an
+     * expanded item.
+     */
+    private void disallowInterceptForRejectedRow(SweepActionPresenterHelper presenterHelper, int itemPosition) {
+        app.contactlist2.ContactListDataManager dataManager = presenterHelper.dataManager;
+        recyclerView.requestDisallowInterceptTouchEvent(dataManager.isExpandedItem(dataManager.getItem(itemPosition)));
     }
 
     @Override
@@ -249,7 +281,7 @@
         // Resets the row's foreground view after a gesture and sets animating, which makes the
         // next accepted swipe restore swipedView's translation and alpha.
         Logger2.info(TAG, "clearView");
-        View itemView = ((ButtonBaseViewHolder) viewHolder).foregroundView;
+        View itemView = foregroundViewOf(viewHolder);
         if (itemView != null) {
             Logger2.info(TAG, "mSeslSwipeListAnimator.clearSwipeAnimation");
             SweepState clone = sweepState;
